The list divider decoration paints each divider over whatever lies just below a row, because it never reserves any room for it. With the default divider, the line sits on top of the next row's first pixels instead of between rows. It also decides which row skips its divider by looking at the last row currently on screen rather than the last item of the list, so a partly visible row at the bottom of a scrolled list loses its divider. Dividers should get their own gap between rows, and only the real final item should go without one.

At present the decoration only overrides `onDrawOver`. For each child it computes `top` as the child's bottom plus its bottom margin and `bottom` as `top + divider.getIntrinsicHeight()`, then draws. Nothing ever tells the `RecyclerView` that those pixels belong to the decoration, so the next row is laid out starting right at the previous row's bottom edge. The divider is then painted over the top strip of that next row. The existing comment admits this openly when it says the divider goes "rather than into reserved space".

The second weakness is the count. `childCount` is `parent.getChildCount() - (drawLastDivider ? 0 : 1)`, which drops the last *visible* child, not the last adapter item. Once the list is scrolled, the bottom row on screen is usually a middle item, and its divider is missing whether that row is partly or fully visible. Take 20 items with positions 3 to 7 on screen. Today dividers appear under 3, 4, 5 and 6, and the line under 7 is missing even though item 8 follows it. Scrolled to the end with 15 to 19 showing, dividers appear under 15 to 18, which is correct only by coincidence.

The natural fix rests on what `RecyclerView.ItemDecoration` already offers. I override `getItemOffsets` so that every row which carries a divider gets a bottom offset equal to the divider height. The layout manager then leaves a gap of exactly that size, and `onDrawOver` paints into it. That matches the `top` computation already in place, because the gap starts at the child's bottom plus its bottom margin.

I considered keeping the "last visible child" rule and only adding offsets, but the two must agree per item. Offsets are requested per view while it is laid out, and at that point the view's position among the on-screen children means nothing. So the rule moves to adapter positions. A single private helper, `hasDividerBelow`, answers for both methods. If `drawLastDivider` is set it always says yes. Otherwise it looks up `parent.getChildAdapterPosition(child)` and says yes only when the position is valid and below `state.getItemCount() - 1`. Having `getItemOffsets` and `onDrawOver` share this one helper keeps the reserved gap and the painted divider in step.

`onDrawOver` therefore loops over every child, uses `parent.getChildCount()` unchanged, and skips the children the helper rejects. With positions 3 to 7 of 20 on screen, dividers are now drawn under all five rows. With 15 to 19 on screen, they are drawn under 15 to 18 and not under 19, and row 19 also gets no extra bottom space. With no children at all, the loop simply does not run. The old -1 count no longer comes into it, so that comment goes.

A child whose adapter position is `NO_POSITION`, such as a row being removed during an animation, gets neither offset nor divider when `drawLastDivider` is false. Its gap collapses along with it, which is the least surprising result. `state.getItemCount()` is the right count to compare against during layout, because it reflects pending adapter changes better than asking the adapter directly.

The divider height is read in two places, so it goes into a small `dividerHeight()` helper that clamps `getIntrinsicHeight()` at zero. A drawable with no intrinsic size reports -1. A negative bottom offset would pull rows into each other, so the clamp matters for the offset. For drawing, the old bounds `top` to `top - 1` and the new `top` to `top` are both empty, so nothing visible changes there.

Beyond the two methods, `android.graphics.Rect` must be imported for `getItemOffsets`. The file header, the field comment on `drawLastDivider` and the comment above `top` all describe the old overlap and the last-visible-child rule, so I rewrite them to match. The existing calls to `constantFloat` and `alwaysTrue` stay where they are, and both constructors are untouched. The list view that builds the decoration with just a context keeps compiling unchanged. Its rows will now sit the default divider's height further apart, which is the intended visible difference.

A test should pin down a few cases. With a fixed-height divider drawable, `getItemOffsets` must give bottom equal to that height for every position except the last, and zero for the last one. With a drawable of intrinsic height -1, every offset must be zero. After scrolling to the middle of a long list, the bottom on-screen row must still receive a draw call. For a list of one item, no divider should be drawn and no space reserved.

@@ -1,13 +1,15 @@
 /*
- * Draws a divider drawable under each visible RecyclerView child, after the children themselves
- * are drawn. Each divider spans the list's width minus its padding. The one-argument constructor
- * loads a default divider resource, and the two-argument one takes any drawable resource. The last
- * visible child gets no divider.
+ * Draws a divider drawable under each RecyclerView item, after the children themselves are drawn.
+ * Space for each divider is reserved below its item, so the divider sits between rows instead of
+ * covering the next one. Each divider spans the list's width minus its padding. The one-argument
+ * constructor loads a default divider resource, and the two-argument one takes any drawable
+ * resource. The last item of the adapter gets no divider.
  */
 package vch.qqf.common_wifi.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,7 @@
 
     private Drawable divider;
     /**
-     * When false, the count in onDrawOver leaves out the last visible child, so nothing is drawn
-     * after it.
+     * When false, the last item of the adapter gets neither a divider nor reserved space below it.
      */
     private boolean drawLastDivider = false;
 
@@ -38,30 +39,63 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (hasDividerBelow(view, parent, state)) {
+            outRect.set(0, 0, 0, dividerHeight());
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
+    }
+
+    @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         constantFloat(0.3748648513333507, false);
-        // For example, 5 visible children give 4 dividers. With no children the count is -1, and
-        // the loop does not run.
-        int childCount = parent.getChildCount() - (drawLastDivider ? 0 : 1);
+        // Every visible child is checked by adapter position, so a row at the bottom of a
+        // scrolled list keeps its divider; only the adapter's last item is skipped.
+        int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerBelow(child, parent, state)) {
+                continue;
+            }
             // Assumes the child's params are RecyclerView.LayoutParams, which holds for views laid
             // out by a RecyclerView.
             ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // No item offsets are set in this class, so the divider is painted over the area just
-            // below the child's bottom margin rather than into reserved space.
+            // getItemOffsets reserves the divider's height below the child's bottom margin, so the
+            // divider is painted into that gap.
             int top = child.getBottom() + lp.bottomMargin;
             alwaysTrue(0.123916686F, 9127270893310444980L, -5959309009208096039L);
-            // The divider's height is its own intrinsic height; a drawable with no intrinsic size
-            // reports -1 here.
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + dividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
         constantFloat(0.7588307424523711, false);
+    }
+
+    /**
+     * The divider's intrinsic height, or 0 for a drawable with no intrinsic size (which reports
+     * -1), so no negative space is ever reserved.
+     */
+    private int dividerHeight() {
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Whether the given child gets a divider and reserved space below it. Decided by adapter
+     * position so that offsets and drawing agree for every item.
+     */
+    private boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < state.getItemCount() - 1;
     }
 
     public static boolean alwaysTrue(float value, long value2, long value3) {
